When address validation fails for a level that has no input on the loan address hub screen, nothing is highlighted for it and nothing is recorded. If it is the only failed level, the user sees no reason for the refusal and we have no trace to investigate. Such cases should leave a warning in the device log naming the levels, without any address text. What the user sees should stay the same.

showValidationErrors receives the set of levels that failed validation, clears the old errors and then puts the requirement text on the input that belongs to each level. It knows five levels: LOCALITY, STREET, HOUSE, BUILDING and APARTMENT. Every other level lands in the else branch, which is Unit, so it disappears without a sign. The view model has judged the address incomplete, but the screen cannot point at the gap, and nobody reading a log afterwards can learn which level was responsible.

With a set holding only STREET, the present code marks streetInput, and the new code does the same and logs nothing. With a set holding only a level outside the five, the present code clears all five errors and stops, so the form looks fine although validation has failed. The new code leaves the form in that same state, but also writes a warning that names the level and says that no input is marked. With STREET and such a level together, streetInput is marked as before, and the warning names only the other level and says that the remaining failed levels are marked. I want that distinction in the message because the first case gives the user no hint at all, while the second merely gives an incomplete one.

I collect the levels in the else branch and log once after the loop, instead of logging inside the branch. A single message can then list every unmarked level and compare their number with the size of the whole set, which a message per level cannot do. The comparison is sound because the levels come from a Set, so none is counted twice. Throwing an exception would be too harsh, since the user can still edit the rest of the form. Showing a new text on the screen would be a product decision, not a diagnostic one. The platform's Log at warning level is enough and needs only an import.

The message contains level names and a fixed phrase, never what the user typed, because an address is personal data. An empty set still just clears the errors, and the helper returns before logging. The comment on showValidationErrors says that other levels are ignored, which stops being the whole truth, so it has to change. The log tag goes into the companion object, whose comment says that its values must stay distinct for initDialogResultListener. That concerns only the request codes, so I narrow the wording to them.

Whether the view model can really emit a sixth level still has to be checked; the else branch only shows that the screen tolerates one. A test should pin down that the five known levels produce no warning, that an unknown level alone produces exactly one, and that a mixed set both marks the known input and names only the unknown level. Plain JVM tests probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 package ru.taltavia.qpay.feature.loan.flow.address.hub.ui
 
 import android.os.Bundle
+import android.util.Log
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
 import android.view.View
 import androidx.core.view.isGone
@@ -451,11 +452,12 @@
 
     /**
      * Errors from the previous validation are cleared first, so only the levels in the latest set
-     * show the requirement text. An empty set just clears all five inputs, and levels other than
-     * the five listed are ignored.
+     * show the requirement text. An empty set just clears all five inputs. Levels other than the
+     * five listed have no input to mark, so they are only reported to the log.
      */
     private fun showValidationErrors(validationEmptyFields: Set<AddressLevel>) {
         val requirementErrorText = getString(R.string.q)
+        val unmarkedLevels = mutableListOf<AddressLevel>()
         clearInputErrors()
         validationEmptyFields.forEach { level ->
             when (level) {
@@ -464,9 +466,24 @@
                 AddressLevel.HOUSE -> binding.houseInput.setError(requirementErrorText)
                 AddressLevel.BUILDING -> binding.buildingInput.setError(requirementErrorText)
                 AddressLevel.APARTMENT -> binding.apartmentInput.setError(requirementErrorText)
-                else -> Unit
-            }
-        }
+                else -> unmarkedLevels.add(level)
+            }
+        }
+        logUnmarkedLevels(unmarkedLevels, validationEmptyFields)
+    }
+
+    /**
+     * Warns about failed levels that the user cannot see on the screen, and tells whether any
+     * other input is marked. Only level names are logged, never the address text.
+     */
+    private fun logUnmarkedLevels(unmarkedLevels: List<AddressLevel>, failedLevels: Set<AddressLevel>) {
+        if (unmarkedLevels.isEmpty()) return
+        val outcome = if (unmarkedLevels.size == failedLevels.size) {
+            "no input is marked"
+        } else {
+            "the other failed levels are marked"
+        }
+        Log.w(TAG, "Validation failed for levels without an input: $unmarkedLevels; $outcome")
     }
 
     private fun clearInputErrors() {
@@ -543,10 +560,12 @@
     }
 
     /**
-     * These values must stay distinct, because initDialogResultListener tells dialogs apart only
-     * by them.
+     * The REQ_ERROR values must stay distinct, because initDialogResultListener tells dialogs
+     * apart only by them.
      */
     companion object {
+        private const val TAG = "LoanAddressHubFragment"
+
         private const val REQ_ERROR_REMOTE_ADDRESS_INPUT = 10
         private const val REQ_ERROR_RETRY_INITIAL = 20
         private const val REQ_ERROR_CLOSE_ON_INITIAL_ERROR = 30
